When a cover image is not cached yet, the download code opens the image URL twice. It connects one instrumented connection and never reads from it, then opens a second stream to fetch the bytes. On top of that, the stream bookkeeping and the cleanup of partial files are mixed into the background method's cache check and error reporting. Each image should be fetched over a single connection, and the download logic should read as one self-contained step.

Today `doInBackground` does three jobs in one try block. It works out the cached file from the guessed name, downloads the image when no readable copy exists, and reports failures. The download part builds `urlObj`, wraps `urlObj.openConnection()` with `FirebasePerfUrlConnection.instrument` and calls `connection.connect()`. Then it ignores that connection and reads through `FirebasePerfUrlConnection.openStream(urlObj)`, which opens a fresh one. So a cache miss costs two connections to the same URL, and the first one is left hanging. Because `ostream` and `in` must be visible to the catch and finally blocks, they are declared before the try block. The cleanup of a partial file is tangled into the shared catch next to the crash reporting.

I want the copy to live in its own private method, `download`, that takes the target `File` and throws `IOException`. It reads from `connection.getInputStream()` on the one instrumented connection. The explicit `connect()` goes away because `getInputStream` connects on its own. The method owns its two streams. In its own catch it deletes `copy` when `ostream` was created and then rethrows. Its finally closes `ostream` and then `in`, as today. `doInBackground` keeps the guessed-name lookup and the existence check, calls `download (copy)` on a miss, and keeps the logging and `recordException` in its catch.

I considered smaller fixes. One is to drop only the `openStream` call. The other is to pull the two close calls into a quiet-close helper. Either leaves the streams declared far from their use and the partial-file cleanup living beside the crash reporting. Giving the copy its own method fixes the double open and removes that tangle in one move. I keep the rethrow so failures reach the existing reporter unchanged.

Error paths keep their effect. A malformed URL or a failing `openConnection` throws before `ostream` exists, so nothing is deleted, and the outer catch logs "v >" + url + "<" as before. A failure in the middle of the copy still deletes the partial file before the streams close, and `uri` stays null. As before, a runtime exception would not trigger the delete. For a cached URL such as one guessing "cover.jpg" with a readable file present, no network work happens either way and the Uri for that file comes back. On a miss, the same URL now makes one request instead of two, and the bytes written and the returned Uri are the same. The listeners still receive exactly one `onImageDownloaded` call with a Uri or null.

A test should pin down a few things. A miss yields a file with the served bytes and a non-null Uri. A stream that fails midway leaves no file under the guessed name and delivers null. A second run for the same name reuses the file without touching the network.

@@ -35,9 +35,7 @@
 		// A null or blank URL skips all work and delivers null.
 		if ((url != null) && (url.trim ().length () > 0))
 		{
-			FileOutputStream ostream = null;
 			File copy = null;
-			BufferedInputStream in = null;
 			try
 			{
 				// Work out a file name to use
@@ -48,27 +46,7 @@
 				// A readable file already saved under the same guessed name is reused without
 				// downloading, so two URLs that guess the same name share one file.
 				if (!copy.exists() || !copy.canRead())
-				{
-					URL urlObj = new URL(url);
-					URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
-					connection.connect();
-
-					// Input stream to read file - with 8k buffer
-					in = new BufferedInputStream(FirebasePerfUrlConnection.openStream(urlObj));
-
-					// Output stream to write file
-					ostream = new FileOutputStream(copy);
-
-					byte[] buffer = new byte[1024];
-					int count;
-
-					// Write bytes to output stream
-					while ((count = in.read(buffer)) != -1)
-					{
-						ostream.write(buffer, 0, count);
-					}
-					ostream.flush();
-				}
+					download (copy);
 
 				// Get a Uri for the saved file
 				uri = CommonUtils.getUriForFile(copy);
@@ -77,21 +55,51 @@
 			{
 				CrashReporter.getInstance().log("v >" + url + "<");
 				CrashReporter.getInstance().recordException (e);
-				// A download cut short leaves no partial file to be reused as the image.
-				if (ostream != null)
-					copy.delete ();
-			}
-			finally
-			{
-				if (ostream != null)
-					try { ostream.close(); }
-				catch (IOException e) { /* */ }
-				if (in != null)
-					try { in.close(); }
-				catch (IOException e) { /* */ }
 			}
 		}
 		return uri;
+	}
+
+	// Copies the image at url into copy, reading over a single connection.
+	private void download (File copy) throws IOException {
+		URL urlObj = new URL(url);
+		URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
+		FileOutputStream ostream = null;
+		BufferedInputStream in = null;
+		try
+		{
+			// Input stream to read file - with 8k buffer
+			in = new BufferedInputStream(connection.getInputStream());
+
+			// Output stream to write file
+			ostream = new FileOutputStream(copy);
+
+			byte[] buffer = new byte[1024];
+			int count;
+
+			// Write bytes to output stream
+			while ((count = in.read(buffer)) != -1)
+			{
+				ostream.write(buffer, 0, count);
+			}
+			ostream.flush();
+		}
+		catch (IOException e)
+		{
+			// A download cut short leaves no partial file to be reused as the image.
+			if (ostream != null)
+				copy.delete ();
+			throw e;
+		}
+		finally
+		{
+			if (ostream != null)
+				try { ostream.close(); }
+			catch (IOException e) { /* */ }
+			if (in != null)
+				try { in.close(); }
+			catch (IOException e) { /* */ }
+		}
 	}
 
 	@Override
